The blood pressure detail screen colours the systolic and diastolic numbers green, purple or red depending on their range, but the colour is the only signal. Nothing says what a colour means. Someone who cannot tell the colours apart, or who uses a screen reader, gets no category at all. A low reading and a high reading are both plain red. Each value should also state its category in words (low, normal, high-normal or high), both when tapped and for accessibility services. The colours and the displayed numbers must stay exactly as they are.

Today `setBloodPressure` handles each pressure in its own nested if/else. For the low value, `dbp` between 60 and 89 passes the outer test. Inside it, 60–80 keeps `0xff08ae58` and 81–89 gets `0xff9c27b0`. Everything else falls to the else branch and gets `0xfff44336`. The high value uses the same pattern with 90–120, 121–139 and the else branch. The result is a colour handed to `setTextColor`, and nothing more. The category is worked out and then thrown away.

That causes two problems. First, meaning that is carried only by colour is lost on anyone who cannot see it. TalkBack reads "85", not "85, high-normal". Second, the red branch merges two opposite situations. A `dbp` of 55 and a `dbp` of 95 both become `0xfff44336`, and the screen gives no hint that one is too low and the other too high. The conclusion text from the server may say so, but it describes the reading as a whole, not each number.

What I want is for each number to carry its category in words. Tapping a value should show a short toast, and the same text should be set as the view's content description so accessibility services read it out. The visible text stays the bare number, so nothing about the layout or the displayed values changes.

To do that, the category has to exist as a value and not only as a colour. I'll turn the nested conditions into a single helper, `getPressureLevel(value, normalMin, normalMax, highNormalMax)`. It returns one of four levels: below `normalMin` is low, up to `normalMax` is normal, up to `highNormalMax` is high-normal, and above that is high. The diastolic call passes 60, 80, 89 and the systolic call passes 90, 120, 139. Those are exactly the bounds in the current conditions, taken from the inclusive sides (`dbp >= 60 && dbp <= 80`, `dbp >= 81 && dbp <= 89`, and the matching systolic tests). Because the values are ints, "up to 80, then up to 89" covers 81–89 with no gap.

The colour then comes from the level. Normal maps to `0xff08ae58`, high-normal to `0xff9c27b0`, and both low and high to `0xfff44336`. So the rendering is unchanged for every integer input. I checked the edges. For `dbp` 59 the old code fails `dbp > 59` and goes red; the new code returns low, which is red. For 60 the old code gives green and the new code gives normal. 80 is green either way. 81 is purple either way. 89 is purple in the old code, and the new code returns high-normal because 89 ≤ 89. 90 fails `dbp < 90` and goes red in the old code; the new code returns high, which is red. The systolic edges 89/90, 120/121, 139/140 work the same way.

I could instead keep the two nested blocks and add label assignments next to each colour assignment. That doubles the duplication the code already has: the two blocks are copies with different numbers. The old structure also has a dead path. The inner `else if` always matches inside the outer range, so the initial `int dbpColor = 0xff08ae58;` is only there to satisfy the compiler. Folding the logic into one parameterised helper removes that, and the low/high distinction comes for free. The old else branch had no way to express it.

For the text I'll keep the file's vocabulary. The comments already call the values 低压 and 高压, so the hint reads like "低压 85 mmHg，正常高值". The labels are 偏低, 正常, 正常高值 and 偏高. A small `bindLevelHint(textView, name, value, level)` builds that string and sets it as the content description. It also installs an `OnClickListener` that calls `ToastUtils.shortToast`, which the file already uses in the same two-argument form. Inside the anonymous listener the context must be `BloodPressureDetailActivity.this`. The string is captured as a final local. This needs `android.view.View` imported for `View.OnClickListener`.

The levels become private int constants at the top of the class rather than an enum. The file is plain and older in style, and a few ints keep the switch statements simple. They are private, so nothing outside depends on them.

I'll bind the hints inside `setBloodPressure`, only in the branch where the bean is non-null, and not in `findViews`. That way there is never a listener without a reading behind it. When the extra is missing, the existing toast still shows, and the values stay as the layout leaves them, with no click behaviour and no misleading description. The list screen starts this activity with a bundle, presumably one holding the `bloodPressureBean` extra. That path keeps working unchanged. A test that launches the activity with no extras still gets the "no recent measurement" toast.

Two examples. A reading with `dbp` 85 and `sbp` 130 currently shows both numbers in `0xff9c27b0` and nothing else. After the change the colours are identical. Tapping the low value shows "低压 85 mmHg，正常高值", and the high value reads "高压 130 mmHg，正常高值". A reading with `dbp` 55 and `sbp` 85 is currently all red with no distinction. Now it stays all red, but the descriptions say "低压 55 mmHg，偏低" and "高压 85 mmHg，偏低". That tells a user at a glance which way the reading is off.

Comments need updating. The two block comments describe the old nested conditions ("The outer test accepts 60 to 89…"). I'll rewrite them to state the bands and the low/high split in terms of the helper call, and keep the worked examples of 85, 95, 130 and 145, which still hold. The comment about appending an empty string to avoid the resource-id overload stays with its `setText` line.

A test should pin down the boundary behaviour of `getPressureLevel` for both bound sets: 59/60/80/81/89/90 for diastolic and 89/90/120/121/139/140 for systolic. It should check that the colour of each level matches the old constants. It should also launch the activity with a bean and assert on the content descriptions of `tv_dbp` and `tv_sbp`, for example "低压 85 mmHg，正常高值". Launching without a bean should leave both descriptions unset.

@@ -8,6 +8,7 @@
 package com.evronia.health.ui.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvoza.android.widgets.ToastUtils;
@@ -22,6 +23,11 @@
 
 public class BloodPressureDetailActivity extends BaseActivity {
     private static final String TAG = BloodPressureDetailActivity.class.getSimpleName();
+    // 血压分级：偏低、正常、正常高值、偏高
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
     private TextView tv_dbp, tv_sbp;//高低压
     private MTextView tv_zhuyi;
     private TextView measureTimeTextView;//测量时间
@@ -72,40 +78,24 @@
         if (bloodPressureBean != null) {
             measureTimeTextView.setText("测量时间：" + bloodPressureBean.createtimedate);//测量时间
             int dbp = bloodPressureBean.dbp;//低压
-            int dbpColor = 0xff08ae58;
-            // The outer test accepts 60 to 89. Within it, 60–80 keeps the first colour and 81–89
-            // gets the second; anything at 59 or below, or 90 or above, takes the third. For
-            // example, 85 gives the second colour and 95 the third.
-            if (dbp > 59 && dbp < 90) {
-                if (dbp >= 60 && dbp <= 80) {
-                    dbpColor = 0xff08ae58;
-                } else if (dbp >= 81 && dbp <= 89) {
-                    dbpColor = 0xff9c27b0;
-                }
-            } else {
-                dbpColor = 0xfff44336;
-            }
+            // 60–80 is normal (first colour) and 81–89 high-normal (second colour); 59 or below
+            // is low and 90 or above high, both in the third colour. For example, 85 gives the
+            // second colour and 95 the third.
+            int dbpLevel = getPressureLevel(dbp, 60, 80, 89);
             // Appending an empty string turns the int into text; passing the bare int to setText
             // would make Android read it as a string resource id.
             tv_dbp.setText(dbp + "");
-            tv_dbp.setTextColor(dbpColor);
+            tv_dbp.setTextColor(getLevelColor(dbpLevel));
+            bindLevelHint(tv_dbp, "低压", dbp, dbpLevel);
 
             int sbp = bloodPressureBean.sbp;//高压
-            int sbpColor = 0xff08ae58;
-            // The upper value uses the same scheme: 90–120 keeps the first colour, 121–139 gets
-            // the second, and everything else the third. So 130 gives the second colour, while
-            // both 85 and 145 give the third.
-            if (sbp > 89 && sbp < 140) {
-                if (sbp >= 90 && sbp <= 120) {
-                    sbpColor = 0xff08ae58;
-                } else if (sbp >= 121 && sbp <= 139) {
-                    sbpColor = 0xff9c27b0;
-                }
-            } else {
-                sbpColor = 0xfff44336;
-            }
+            // The upper value uses the same scheme: 90–120 is normal, 121–139 high-normal, below
+            // 90 low and above 139 high. So 130 gives the second colour, while both 85 (low) and
+            // 145 (high) give the third.
+            int sbpLevel = getPressureLevel(sbp, 90, 120, 139);
             tv_sbp.setText(sbp + "");
-            tv_sbp.setTextColor(sbpColor);
+            tv_sbp.setTextColor(getLevelColor(sbpLevel));
+            bindLevelHint(tv_sbp, "高压", sbp, sbpLevel);
 
             conclusionTextView.setText("测量结论:" + bloodPressureBean.conclusion);//测量结论
             warmTipTextView.setText(bloodPressureBean.hint);//健康提示
@@ -115,6 +105,69 @@
         }
     }
 
+    /**
+     * 功能 按区间判断血压等级
+     *
+     * @param value         血压值
+     * @param normalMin     正常范围下限（含）
+     * @param normalMax     正常范围上限（含）
+     * @param highNormalMax 正常高值上限（含）
+     */
+    private int getPressureLevel(int value, int normalMin, int normalMax, int highNormalMax) {
+        if (value < normalMin) {
+            return LEVEL_LOW;
+        } else if (value <= normalMax) {
+            return LEVEL_NORMAL;
+        } else if (value <= highNormalMax) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * 功能 血压等级对应的颜色
+     */
+    private int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return 0xff08ae58;
+            case LEVEL_HIGH_NORMAL:
+                return 0xff9c27b0;
+            default:
+                return 0xfff44336;
+        }
+    }
+
+    /**
+     * 功能 血压等级对应的文字
+     */
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_NORMAL:
+                return "正常";
+            case LEVEL_HIGH_NORMAL:
+                return "正常高值";
+            default:
+                return "偏高";
+        }
+    }
+
+    /**
+     * 功能 点击血压值时提示其等级，并供无障碍服务朗读
+     */
+    private void bindLevelHint(TextView textView, String name, int value, int level) {
+        final String hint = name + " " + value + " mmHg，" + getLevelLabel(level);
+        textView.setContentDescription(hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.shortToast(BloodPressureDetailActivity.this, hint);
+            }
+        });
+    }
+
     @Override
     protected void initDataAsync() {
         super.initDataAsync();
